The click path in CardToggleClickListener is harder to follow than its behaviour deserves. handleClick works out the collapsed state in one if/else and then branches on it again to choose the expanded key. The filter check is written out twice, once per argument type, and the private methods pass along a listener, a view and a join point that they ignore or already have. Please simplify this so that the toggle rule and the filter check each appear once. Behaviour must stay the same: same states, same saved preference value, same redraw.

What this listener decides is small: after an allowed click, is the card collapsed or open, and which key counts as expanded. The present handleClick spreads that over two conditionals. The first compares cardKey with the fragment's expandedCardKey and either flips cardCollapsed or forces it to false. The second reads the flag back to choose between clearing the key and storing cardKey. A reader has to run both in their head to see that there are only two outcomes.

Written as a table, the first conditional has four rows. A matching key with the flag false gives true. A matching key with the flag true gives false. A key that does not match gives false whatever the flag was. So the flag becomes true in exactly one case: the clicked card is the expanded one and is not collapsed yet. That is a single boolean expression, a match and not collapsed, and I want the code to say just that.

Once that value sits in a local, the rest follows from it. The fragment's flag takes it, the preference stores it as text, and the expanded key is null when it is true and cardKey otherwise. String.valueOf on a boolean yields "true" or "false", the same two strings the present ternary writes under bind_card_collapsed, so anything already saved keeps its meaning. I keep the order of the four effects as well: flag, preference, key, then refreshCards(false) last, because the existing comments state that order deliberately.

Take expandedCardKey "a" and cardCollapsed false, with a click on the card whose key is "a". Under the present lines the keys match, the flag flips to true, "true" is stored and the key becomes null. Under the new lines the match is true and the negated flag is true, so the local is true, "true" is stored and the key becomes null. Now click "b" from the same starting state. Today there is no match, so the flag is false, "false" is stored and the key becomes "b"; the new expression is false at its first operand and leads to the same three values.

Two less common states deserve a check. If expandedCardKey is null, equals returns false and the card opens, both now and afterwards. If the keys match while the flag is already true, the present code flips it to false and keeps the key; the new expression gives false because of its second operand, and the key is set to cardKey, which equals what was there. Keeping cardKey as the receiver of equals matters here, since it is the fragment's key that is routinely null.

The second piece of duplication is in checkClickTarget. The View branch and the EZTabLayout.TabItem branch differ only in how they obtain a view; the isClickAllowed test and the call to handleClick are repeated word for word. I would let the branches choose the target and then run the filter once. An argument of any other type has to be skipped without consulting the filter, as it is today, so that case becomes an explicit continue.

A tempting shortcut is to have the lookup yield null for unknown arguments and test for null before filtering. I decide against it: a TabItem whose view is null is handed to the filter today, and a null test would silently change that. Dropping the TabItem branch is another option, given the comment that the argument array carries just the clicked view. But that alters what the method accepts, and this work is about shape only, so both types stay.

The parameter lists are the third source of noise. handleClick receives a view and a join point that it never reads, and checkClickTarget receives the same join point twice, once as JoinPoint and once as ProceedingJoinPoint. Both methods are static yet take the listener as their first argument. As instance methods they can use the fields directly, and onClick needs only one local of the proceeding type. That also removes the parameters called joinPoint that hide the static field of the same name.

I leave ClickAspect.aspectOf() in place and keep passing its result along, although checkClickTarget does not use it. That call can fail when the aspect is not bound, and removing it would be a change of behaviour rather than a tidy-up. The cast to ProceedingJoinPoint also stays; it merely moves to the point where the join point is created.

The static part has a similar detour: a field set to null, a void method that fills it, and a static block whose only job is to call that method. If the method returns the static part, the field can be initialised from it directly and become final. It is still built once during class initialisation, with the same signature values and the same line number 287. The comment on the field mentions the static initializer, so its wording has to follow.

Everything I touch in the methods is private, and onClick keeps its signature, so I expect nothing elsewhere to need attention. A test should pin the toggle as a table: matching key with the flag false, matching key with the flag true, a different key, and a null key, each checking the flag, the stored text and the expanded key. It should also confirm that a click refused by the filter changes nothing and that an allowed click calls refreshCards(false) once, after both fields are set.

@@ -21,9 +21,9 @@
 class CardToggleClickListener implements View.OnClickListener {
 
     /**
-     * Static part filled once by the static initializer and shared by all instances.
+     * Static part built once during class initialization and shared by all instances.
      */
-    private static JoinPoint.StaticPart joinPoint = null;
+    private static final JoinPoint.StaticPart joinPoint = makeJoinPoint();
 
     final GameBindingFragment fragment;
 
@@ -38,13 +38,9 @@
         this.cardKey = cardKey;
     }
 
-    private static void initJoinPoint() {
+    private static JoinPoint.StaticPart makeJoinPoint() {
         Factory factory = new Factory("GameBindingFragment.java", CardToggleClickListener.class);
-        joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.account.GameBindingFragment$1", "android.view.View", "v", "", "void"), 287);
-    }
-
-    static {
-        initJoinPoint();
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.account.GameBindingFragment$1", "android.view.View", "v", "", "void"), 287);
     }
 
     /**
@@ -53,52 +49,45 @@
      * becomes false and expandedCardKey "a". A click on "b" while "a" is open keeps cardCollapsed
      * false and moves expandedCardKey to "b".
      */
-    private static final void handleClick(CardToggleClickListener listener,View view, JoinPoint joinPoint) {
+    private void handleClick() {
         
         // Toggle card collapse/expand
-        if (listener.cardKey.equals(listener.fragment.expandedCardKey)) {
-            listener.fragment.cardCollapsed = !listener.fragment.cardCollapsed;
-        } else {
-            listener.fragment.cardCollapsed = false;
-        }
+        // Only a click on the card that is already open collapses; every other click expands.
+        boolean collapse = cardKey.equals(fragment.expandedCardKey) && !fragment.cardCollapsed;
+        fragment.cardCollapsed = collapse;
         // Written before expandedCardKey changes; only the flag is stored, as "true" or "false",
         // not which card was open.
-        PrefsUtils.putString("bind_card_collapsed" , listener.fragment.cardCollapsed ? "true" : "false");
-        // Track which card is expanded
-        if (listener.fragment.cardCollapsed) {
-            // With the key cleared, the next click on any card finds no match and expands that
-            // card.
-            listener.fragment.expandedCardKey = null;
-        } else {
-            listener.fragment.expandedCardKey = listener.cardKey;
-        }
+        PrefsUtils.putString("bind_card_collapsed", String.valueOf(collapse));
+        // Track which card is expanded. With the key cleared, the next click on any card finds no
+        // match and expands that card.
+        fragment.expandedCardKey = collapse ? null : cardKey;
         // Runs last so the redraw sees both updated fields.
-        listener.fragment.refreshCards(false);
+        fragment.refreshCards(false);
     }
 
     /**
      * The argument array carries just the clicked view, so the state flips at most once per
      * allowed click.
      */
-    private static final void checkClickTarget(CardToggleClickListener listener, View view, JoinPoint joinPoint, ClickAspect clickAspect, ProceedingJoinPoint pjp) {
+    private void checkClickTarget(ClickAspect clickAspect, ProceedingJoinPoint pjp) {
         for (Object arg : pjp.getArgs()) {
+            View target;
             if (arg instanceof View) {
-                View v = (View) arg;
-                if (ClickFilter.isClickAllowed(v)) {
-                    handleClick(listener, view, pjp);
-                }
+                target = (View) arg;
             } else if (arg instanceof EZTabLayout.TabItem) {
-                View v = ((EZTabLayout.TabItem) arg).view;
-                if (ClickFilter.isClickAllowed(v)) {
-                    handleClick(listener, view, pjp);
-                }
+                target = ((EZTabLayout.TabItem) arg).view;
+            } else {
+                continue;
+            }
+            if (ClickFilter.isClickAllowed(target)) {
+                handleClick();
             }
         }
     }
 
     @Override
     public void onClick(View view) {
-        JoinPoint clickPoint = Factory.makeJP(joinPoint, this, this, view);
-        checkClickTarget(this, view, clickPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) clickPoint);
+        ProceedingJoinPoint clickPoint = (ProceedingJoinPoint) Factory.makeJP(joinPoint, this, this, view);
+        checkClickTarget(ClickAspect.aspectOf(), clickPoint);
     }
 }
